The thumbnail click handling in the grid controller is hard to follow. The click and long-click handlers each carry their own copy of "switch to multi-select and then select this thumbnail". The click handler also holds, inline, the rule that the grid leaves selection mode when the last item is deselected. One of the copies even re-checks a condition that its enclosing branch already guarantees. I want each of these rules stated in one place, so that future changes to selection behaviour touch a single spot. What users see when clicking or long-clicking thumbnails must not change.

Today onThumbnailClicked is a nested if/else four levels deep. In multi-select mode it either unselects the thumbnail or calls checkAndSelectItem. When it unselects, it then checks whether getSelectedItemsCount() has reached zero. If it has, it calls setMultiSelectEnabled(false), but only when supportsSearchFilter() holds, and then updateActionBarTitle(). Outside multi-select, with getSingleItemSelected() true, it calls setMultiSelectEnabled(true) guarded by !isMultiSelectEnabled() and then checkAndSelectItem(tv). That guard is always true there, because this branch is the else of isMultiSelectEnabled(). Otherwise the click calls openItem.

onThumbnailLongClicked repeats the entry sequence. When getSingleItemSelected() is false it enables multi-select if needed, then calls checkAndSelectItem only if the thumbnail is not already selected.

The two entry sequences differ in one detail. The click path always passes the thumbnail on, while the long-click path skips thumbnails that are already selected. That difference has a reason. In single-select mode, selectItem(ThumbnailView) treats a second selection of an already-selected thumbnail as "clear everything". The click path needs that toggle. The long-click path never runs in single-select mode, and there re-selecting would only add a duplicate id. So I can fold both into one private helper. It enables multi-select when it is off, then calls checkAndSelectItem when getSingleItemSelected() is true or the thumbnail is not selected.

I checked that this is exact for both callers. From the click path getSingleItemSelected() is true, so the condition always holds and checkAndSelectItem always runs, as it does now. From the long-click path getSingleItemSelected() is false, so the condition reduces to !tv.isItemSelected(), which is the current test. Take a long click on an unselected thumbnail while multi-select is off and single-select is off. Today that gives setMultiSelectEnabled(true) followed by checkAndSelectItem, and the helper does the same. Now take a click in single-select mode, outside multi-select, on a thumbnail that is already selected. Today that gives setMultiSelectEnabled(true), then checkAndSelectItem, which reaches selectItem(tv) and clears the whole selection. The helper produces the same two calls.

I considered a helper that only wraps the "enable multi-select if off" part. That would leave the selection call duplicated at both sites. It would also keep the asymmetry between them implicit, when the asymmetry is exactly what someone changing selection rules needs to see spelled out.

The "leave selection mode when nothing is left" rule only ever follows the removal of a thumbnail from the selection. So it belongs inside the private unselectItem(ThumbnailView). That method is called only from onThumbnailClicked, and being private, subclasses cannot reach it. The sequence stays the same and in the same order: tv.setItemSelected(false), unselectItem(Long) with its selectedItemsChanged(), then the count check, the conditional setMultiSelectEnabled(false), and updateActionBarTitle(). Its javadoc needs a sentence about this new responsibility, or it becomes misleading. The protected unselectItem(Long) is untouched. Subclasses that deselect by id keep today's behaviour and do not suddenly leave multi-select.

With both pieces moved out, onThumbnailClicked flattens into an if / else-if / else. In multi-select it toggles between unselectItem(tv) and checkAndSelectItem(tv). With single-select it starts a selection through the helper. Otherwise it opens the item. The redundant guard disappears with the copy that held it. The comments explaining single-select precedence stay beside the branch they describe.

One edge case concerns subclasses. FullSourceViewController probably overrides checkAndSelectItem and calls super. The helper still goes through the virtual checkAndSelectItem, so any such override keeps running on both click paths. isItemSelectable, openItem and the asynchronous nature of setMultiSelectEnabled are not affected.

A test should pin down three behaviours. First, long clicking an already-selected thumbnail in normal mode must not add its id twice to getSelectedItemsIds(). Second, clicking the selected thumbnail in single-select mode must empty the selection. Third, deselecting the last item by click must request multi-select exit when supportsSearchFilter() is true and must leave it on when it is false.

@@ -202,33 +202,15 @@
         if (isMultiSelectEnabled()) {
             if (tv.isItemSelected()) {
                 unselectItem(tv);
-
-                // If no item is left selected, then we exit from
-                // multi-selection mode when search is supported
-                if(0 == getSelectedItemsCount()){
-                    // Selection mode is left automatically only when search is supported;
-                    // otherwise the grid stays in multi-select with nothing chosen.
-                    if (supportsSearchFilter()) {
-                        
-                        setMultiSelectEnabled(false);
-                    }
-                    updateActionBarTitle();
-                }
             } else {
                 checkAndSelectItem(tv);
             }
-        } else {
+        } else if (getSingleItemSelected()) {
             // With single-select on, a click selects instead of opening; otherwise a click outside
             // multi-select opens the item.
-            if (getSingleItemSelected()) {
-                // We enter in multiselection mode and we select the item
-                if (!isMultiSelectEnabled()) {
-                    setMultiSelectEnabled(true);
-                }
-                checkAndSelectItem(tv);
-            } else {
-                openItem(tv.getItemId());
-            }
+            startSelection(tv);
+        } else {
+            openItem(tv.getItemId());
         }
     }
 
@@ -272,13 +254,7 @@
         // Long clicks do nothing in single-select mode; otherwise they enter multi-select and add
         // the item if it is not already selected.
         if (!getSingleItemSelected()) {
-            if (!isMultiSelectEnabled()) {
-                setMultiSelectEnabled(true);
-            }
-
-            if (!tv.isItemSelected()) {
-                checkAndSelectItem(tv);
-            }
+            startSelection(tv);
         }
     }
     
@@ -299,6 +275,22 @@
             return;
         }
         selectItem(tv);
+    }
+
+    /**
+     * Enters the multi selection state if needed and selects the given thumbnail.
+     * An already selected thumbnail is passed on again only in single selection
+     * mode, where selecting it a second time clears the selection.
+     *
+     * @param tv
+     */
+    private void startSelection(ThumbnailView tv) {
+        if (!isMultiSelectEnabled()) {
+            setMultiSelectEnabled(true);
+        }
+        if (getSingleItemSelected() || !tv.isItemSelected()) {
+            checkAndSelectItem(tv);
+        }
     }
     
     /**
@@ -364,12 +356,24 @@
 
     /**
      * Unselects the given thumbnail view displayed item and update the counter on the widget.
+     * When no item is left selected, the multi selection state is left if search is supported.
      *
      * @param tv
      */
     private void unselectItem(ThumbnailView tv) {
         tv.setItemSelected(false);
         unselectItem(tv.getItemId());
+
+        // If no item is left selected, then we exit from
+        // multi-selection mode when search is supported
+        if (0 == getSelectedItemsCount()) {
+            // Selection mode is left automatically only when search is supported;
+            // otherwise the grid stays in multi-select with nothing chosen.
+            if (supportsSearchFilter()) {
+                setMultiSelectEnabled(false);
+            }
+            updateActionBarTitle();
+        }
     }
 
     /**
